The constellation screen only helps people who already know their sign. Each row shows nothing but a name, so anyone who knows only a birthday has to look the answer up elsewhere before filling in this field. Show the dates that each constellation covers next to its name. Below the twelve entries, offer a way to enter a birth date, which chooses the matching constellation and closes the screen just as tapping its row does. Callers must still receive the same constellation result, and the "index" extra must keep its meaning.

The screen fills mList with twelve Constellation objects, each built from a number and a name, and getView writes only mName into cityText. The first row therefore reads "水瓶座" and nothing else. For someone who knows their birthday but not their sign, that text gives no help, and nothing in these lines connects a date to an entry. The gap lies in the data as much as in the display, because the activity holds no dates at all.

Two things are needed, and both rest on the same data. Each row should show the dates it covers, so that a user can scan for a birthday. There should also be a direct route in which the user enters the birthday and the screen works out the entry. If both read one table, the text on a row and the result of a date lookup cannot disagree.

I could add the dates to Constellation itself, but that class is what travels back in the "constellation" extra, and other screens probably use it too. Changing its shape for a display concern here would be risky. Instead I wrap it in a small private class, Entry, which holds the Constellation together with its start month and start day. The wrapper never leaves the activity.

A parallel array of dates beside mList would also work, and would leave the twelve constructor calls alone. However, it would have to stay aligned with the list by position only, and a reordering of one could silently shift the other. With Entry, each name and its date stand on the same line. The cost is that every reader of mList that needs the Constellation now has to go through the constellation property.

I store only the start of each range. The end is the day before the next entry starts, and the modulo in dateRangeOf makes the last entry look at the first one. Storing both ends would mean twenty-four dates that could overlap or leave a gap after a typing mistake. Subtracting 1 from the day is safe because no entry starts on the first of a month; the smallest start day in the table is 19.

For position 0 the present code shows "水瓶座". The new code takes the start 1.20 from that entry and the start 2.19 from the next one, so the row shows "水瓶座 1.20-2.18". For position 11 the next position wraps to 0, and the row shows "摩羯座 12.22-1.19". That last row is the one a naive position + 1 would break with an index error, so it deserves a test.

The lookup relies on the order of the table. From 水瓶座 to 摩羯座 the start dates rise through the calendar year, so the right entry is the last one whose start is not after the given day. indexOfLast expresses that directly. The days from 1 to 19 January precede every start and give -1, and they belong to 摩羯座, which begins in December. I map -1 to the last position and extend the comment on mList, because the order now matters for more than display.

Some values make this concrete. 20 March fails the test for 白羊座, which starts on 21 March, but passes the one for 双鱼座, so the result is position 1. 21 March gives position 2. 5 January matches nothing and becomes position 11, the same as 22 December. 29 February falls after 19 February and before 21 March, so it also gives position 1 without any leap-year rule.

The entry point for the birthday should be a row after the list rather than before it. A header view would shift every position that the item click listener receives by one, while mIndex and the "index" extra count from the first constellation. A footer keeps positions 0 to 11 as they are and arrives as position 12, which equals mList.size. I add it before setting the adapter, because Android versions before 4.4 require that order.

The footer reuses item_city_view and ViewHolder, so it should look like the other rows. Its check icon is made invisible and its divider is hidden, as getView does for unselected rows. It carries no tag, so the listener has to recognise it before the cast of view.tag to ViewHolder, which would otherwise fail on null. An early return does that and leaves the handling of the twelve real rows as it stands.

DatePickerDialog from the platform is enough for entering the date. I open it on 1 January 2000, since the year has no influence on the result and 2000 is a leap year, so 29 February can be chosen straight away. The dialog counts months from 0 while the table counts from 1, so the callback adds 1 before calling indexOfDate. Without that, a birthday on 25 March would be looked up as 25 February and come out as 双鱼座 instead of 白羊座.

There is one platform trap. On some Android 4.x versions DatePickerDialog also calls its listener when it is dismissed, so backing out of the dialog would pick a sign for 1 January and close the screen. I do not know the app's minimum version, so the callback only acts while the picker is still shown. When the user confirms, the picker is on screen and the choice goes through. Rotating the device with the dialog open loses the dialog, and I accept that, because the user can open it again.

After a confirmed date the callback sets mIndex and calls finish(), the same end state as a tap on a row. finish() must now put mList[mIndex].constellation into the Intent, so the caller still gets a Constellation under the same key with RESULT_OK. The profile editing screen opens this activity through an Intent naming its class, and that keeps working. If the dialog is cancelled, mIndex keeps its value, so leaving afterwards behaves as it does today.

Tests should pin the lookup at the borders, meaning each start day and the day before it, plus 1 January and 31 December. A second check should compare the text of the first and last rows with the values above. On the screen itself, I would confirm that tapping the third row still returns the entry with number 3, that entering 21 March returns that same entry, and that cancelling the dialog leaves the screen open with no new choice.

@@ -4,10 +4,13 @@
  * records its position in mIndex, shows its check icon and closes the screen at once. finish()
  * reads mIndex to decide whether a result is sent. The adapter reads the same mIndex to decide
  * which row shows the icon.
+ * Every row also shows the dates its entry covers. One more row below the entries asks for a birth
+ * date instead, and the entry that covers this date is then returned in the same way.
  */
 package com.tencent.rijvideo.biz.profile
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,12 +25,19 @@
 
 class ConstellationSelectActivity : BaseActivity() {
     /**
+     * A constellation with its first day; month and day both count from 1. The last day is not
+     * stored, because it is always the day before the next entry starts.
+     */
+    private class Entry(val constellation: Constellation, val startMonth: Int, val startDay: Int)
+
+    /**
      * Entries in display order, so a list position, an adapter position and mIndex all index this
-     * list the same way.
+     * list the same way. The start dates must rise from entry to entry, as indexOfDate relies on it.
      */
-    private val mList = ArrayList<Constellation>(12)
+    private val mList = ArrayList<Entry>(12)
     /**
-     * -1 means nothing is chosen; it is set first from the "index" extra and later from a tap.
+     * -1 means nothing is chosen; it is set first from the "index" extra and later from a tap or
+     * from a birth date.
      */
     private var mIndex = -1
     private lateinit var mListView: ListView
@@ -39,7 +49,7 @@
         // Leaving with back or the title button still returns RESULT_OK when the caller
         // preselected a row; with -1 no result is set, so the caller gets the default cancel.
         if (mIndex >= 0) {
-            intent.putExtra("constellation", mList[mIndex])
+            intent.putExtra("constellation", mList[mIndex].constellation)
             setResult(Activity.RESULT_OK, intent)
         }
 
@@ -58,31 +68,39 @@
         mIndex = intent.getIntExtra("index", -1)
 
         mList.addAll(arrayOf(
-                Constellation(1, "水瓶座"),
-                Constellation(2, "双鱼座"),
-                Constellation(3, "白羊座"),
-                Constellation(4, "金牛座"),
-                Constellation(5, "双子座"),
-                Constellation(6, "巨蟹座"),
-                Constellation(7, "狮子座"),
-                Constellation(8, "处女座"),
-                Constellation(9, "天秤座"),
-                Constellation(10, "天蝎座"),
-                Constellation(11, "射手座"),
-                Constellation(12, "摩羯座")
+                Entry(Constellation(1, "水瓶座"), 1, 20),
+                Entry(Constellation(2, "双鱼座"), 2, 19),
+                Entry(Constellation(3, "白羊座"), 3, 21),
+                Entry(Constellation(4, "金牛座"), 4, 20),
+                Entry(Constellation(5, "双子座"), 5, 21),
+                Entry(Constellation(6, "巨蟹座"), 6, 22),
+                Entry(Constellation(7, "狮子座"), 7, 23),
+                Entry(Constellation(8, "处女座"), 8, 23),
+                Entry(Constellation(9, "天秤座"), 9, 23),
+                Entry(Constellation(10, "天蝎座"), 10, 24),
+                Entry(Constellation(11, "射手座"), 11, 23),
+                Entry(Constellation(12, "摩羯座"), 12, 22)
         ))
 
-
+        // A footer leaves the positions of the entries unchanged. Before Android 4.4 it has to be
+        // added before the adapter is set.
+        mListView.addFooterView(createBirthDateRow())
         mListView.adapter = ConstellationAdapter()
         // The row's ViewHolder comes from the tag that getView sets on every row it returns.
         mListView.setOnItemClickListener({ _, view, index, _ ->
+            // The footer follows the last entry and has no ViewHolder tag.
+            if (index == mList.size) {
+                showBirthDatePicker()
+                return@setOnItemClickListener
+            }
+
             val holder = view.tag as ViewHolder
 
             holder.selectedIcon.visibility = View.VISIBLE
 
             mIndex = index
 
-            // finish() then returns mList[index] as the "constellation" extra.
+            // finish() then returns the constellation of mList[index] as the "constellation" extra.
             finish()
         })
     }
@@ -96,6 +114,50 @@
 
     override fun onTitleLeftClick() {
         finish()
+    }
+
+    // Returns the dates that the entry at position covers, for example "1.20-2.18".
+    private fun dateRangeOf(position: Int): String {
+        val entry = mList[position]
+        val next = mList[(position + 1) % mList.size]
+
+        // No entry starts on the first of a month, so the day before is in the same month.
+        return "${entry.startMonth}.${entry.startDay}-${next.startMonth}.${next.startDay - 1}"
+    }
+
+    // Returns the position of the entry that covers the given day; month counts from 1.
+    private fun indexOfDate(month: Int, day: Int): Int {
+        val index = mList.indexOfLast {
+            month > it.startMonth || (month == it.startMonth && day >= it.startDay)
+        }
+
+        // The first days of January belong to the last entry, which starts in December.
+        return if (index >= 0) index else mList.size - 1
+    }
+
+    private fun createBirthDateRow(): View {
+        val row = layoutInflater.inflate(R.layout.item_city_view, mListView, false)
+        val holder = ViewHolder(row)
+
+        holder.cityText.text = "不知道星座？按生日选择"
+        holder.selectedIcon.visibility = View.INVISIBLE
+        holder.dividerView.visibility = View.GONE
+
+        return row
+    }
+
+    // Only month and day matter; the dialog opens on a leap year so that 2.29 can be picked.
+    private fun showBirthDatePicker() {
+        val listener = DatePickerDialog.OnDateSetListener { picker, _, month, day ->
+            // Some Android 4.x versions also call this when the dialog is dismissed.
+            if (picker.isShown) {
+                // The dialog counts months from 0.
+                mIndex = indexOfDate(month + 1, day)
+                finish()
+            }
+        }
+
+        DatePickerDialog(this, listener, 2000, 0, 1).show()
     }
 
     internal inner class ViewHolder(layout: View) {
@@ -139,9 +201,9 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            val constellation = mList[position]
-
-            holder.cityText.text = constellation.mName
+            val constellation = mList[position].constellation
+
+            holder.cityText.text = "${constellation.mName} ${dateRangeOf(position)}"
 
             // Both branches are needed because a recycled row may still show the icon from the
             // position it had before.
